This single can only say whether one item of its source passes the predicate. A caller who needs to know whether at least two, or five, items pass has to count inside the predicate, and that count then leaks between subscriptions. Let the caller state at construction how many passing items are needed, refusing anything below one with an IllegalArgumentException. The answer should be true as soon as that number is reached and false if the source completes first, also when the check is taken as an Observable. Existing two-argument construction must behave exactly as it does today.

Today the answer is tied to a single match. In onNext, once the predicate result b is true, the observer sets done, disposes the upstream and sends true downstream. There is no notion of how many items have matched, and neither the constructor of the single nor that of AnyObserver accepts one. The question "does at least one item pass" is therefore the only one this class can answer, although "do at least n items pass" needs the same early stop and the same false on completion.

The obvious workaround is a predicate that counts its own hits and returns true only on the nth. It breaks quickly, because the predicate is stored on the single and handed to every AnyObserver that b creates. A count kept inside the predicate would be shared by all subscriptions, so a second subscriber would start from whatever the first one left behind. The count belongs to one subscription, and the object that exists once per subscription is AnyObserver.

So I give the single a required number, fixed at construction, and let each AnyObserver start its own countdown from it. The field on the single is final and never moves; the one on the observer is mutable and private to that run in practice. Subscribing twice to the same single then gives two independent counts, each starting at the full number, which is what someone composing singles expects.

The two-argument constructor stays and delegates with 1, so callers who build the single that way keep compiling and keep the first-match meaning. AnyObserver is public as well, with a public constructor, so I treat it the same way: its two-argument form remains and also passes 1. Probably nothing else constructs it directly, but keeping that form costs three lines and avoids having to find out the hard way.

Take items 1, 2, 3 and the predicate x > 1, the example already used in the comment. Under the present lines item 1 fails, item 2 sets done and emits true, and item 3 is ignored. With required at 1 the new lines do the same: item 2 lowers remaining from 1 to 0 and true goes out. With required at 2, item 2 lowers remaining to 1 and nothing is emitted; item 3 lowers it to 0, and only then is the upstream disposed and true sent.

Now take items 1, 5, 2 with the predicate x > 3 and two matches required. The present class would answer true at item 5, because one hit is all it knows about. Under the new lines item 5 brings remaining to 1, item 2 fails the predicate, and the source completes with one match still outstanding. onComplete finds done unset and sends false. That branch needs no new logic, since done is set on success only when the countdown has finished, but its meaning widens from "no match" to "too few matches", so I say so in a comment.

Counting down rather than up keeps the observer to one extra field. If it counted up, it would need both the running count and the target to compare with. I use long for both values because the length of an observable sequence is not bounded by int, and a caller asking for a very large number should not hit an arbitrary ceiling. Overflow is not a concern: remaining starts at 1 or more, only ever decreases, and the branch that brings it to 0 also sets done.

The delicate part is a(). It returns an ObservableAny built from the source and the predicate, and that operator has no place for a count. If I left a() alone, the same single would answer one way when subscribed directly and another way when used as an Observable: for the 1, 5, 2 example with two required, false in one form and true in the other. That would be worse than not having the feature at all.

For a required number above 1, a() therefore wraps this single in a SingleToObservable, which RxJava already provides for turning a single into an observable. The wrapper subscribes to this same object, so the counting stays in AnyObserver and exists in one place. The result still goes through RxJavaPlugins.a, as the ObservableAny does now, so assembly hooks should keep seeing it. The cost is one more small observer per subscription on that path.

I considered using the wrapper for every case, which would remove the branch from a(). I decide against it because the direct ObservableAny avoids the detour through a single when one match is enough, and because existing users would get a different operator for no benefit. Handing ObservableAny a counting predicate is no better, since that predicate would again be shared by all subscribers of the returned observable.

What to do with zero or a negative number needs a decision. Zero could be read as "always true", but then the single would have to emit before any item arrives, or wait for an item it does not care about, and either choice would surprise someone. With the countdown as written, a start of 0 would step to -1 on the first match and never reach 0 again, so the answer would silently be false. Refusing values below 1 in the constructor puts the failure where the mistake is made, and the message carries the offending value.

Errors need no new rule. An error that arrives while matches are still outstanding finds done unset, just as an error before the first match does now, so it should still end the single; that partial matches do not soften it seems right, because the final count is unknown. A predicate that throws on a later item deserves a check for the same reason. The class comment and the worked example both describe first-match behaviour only, so I rewrite them to cover the required number.

A test should pin the two-argument form first: 1, 2, 3 with x > 1 gives true on item 2 and disposes the upstream there. Then, with two required, the same items give true only on item 3, and 1, 5, 2 with x > 3 gives false on completion. Each of these should run both directly and through a(), since that is where the forms could drift apart. Subscribing twice to one single with two required should give the same answer both times, an empty source should give false, and constructing with 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Answers, as a single Boolean, whether any item of an observable source passes a predicate.
- * Subscribing wraps the downstream observer in AnyObserver, which emits true on the first match
- * and false if the source completes without one. Its done flag stops any further signal after
- * that. a() offers the same check as an ObservableAny over the same source and predicate.
+ * Answers, as a single Boolean, whether enough items of an observable source pass a predicate.
+ * One passing item is enough unless the three-argument constructor asks for more.
+ * Subscribing wraps the downstream observer in AnyObserver, which emits true on the match that
+ * reaches the required number and false if the source completes before that. Its done flag stops
+ * any further signal after that. a() offers the same check as an Observable: an ObservableAny
+ * over the same source and predicate when one match is enough, otherwise this single wrapped in
+ * a SingleToObservable.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.operators.observable.ObservableAny;
+import io.reactivex.internal.operators.single.SingleToObservable;
 
 public final class ObservableAny2<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
 
@@ -25,19 +29,45 @@
 
     public final Predicate<? super T> predicate;
 
+    /**
+     * How many items have to pass the predicate before the answer is true; never less than 1.
+     */
+    public final long required;
+
     public ObservableAny2(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Answers whether at least the required number of items pass the predicate.
+     *
+     * @param source the items to check
+     * @param predicate the test each item is put to
+     * @param required how many items have to pass for the answer to be true
+     * @throws IllegalArgumentException if required is less than 1
+     */
+    public ObservableAny2(ObservableSource<T> source, Predicate<? super T> predicate,
+            long required) {
+        if (required < 1L) {
+            throw new IllegalArgumentException("required >= 1 expected but it was " + required);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.required = required;
     }
 
     @Override
     public void b(SingleObserver<? super Boolean> t) {
-        source.subscribe(new AnyObserver<T>(t, predicate));
+        source.subscribe(new AnyObserver<T>(t, predicate, required));
     }
 
     @Override
     public Observable<Boolean> a() {
-        return RxJavaPlugins.a(new ObservableAny(source, predicate));
+        // ObservableAny stops at the first match, so it only fits when one match is enough.
+        if (required == 1L) {
+            return RxJavaPlugins.a(new ObservableAny(source, predicate));
+        }
+        return RxJavaPlugins.a(new SingleToObservable<Boolean>(this));
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -48,14 +78,25 @@
         public Disposable upstream;
 
         /**
+         * Matches still needed before true goes downstream; counts down from the required number.
+         */
+        public long remaining;
+
+        /**
          * Set once a result or error has gone downstream; onNext, onError and onComplete all check
          * it.
          */
         public boolean done;
 
         public AnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, 1L);
+        }
+
+        public AnyObserver(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate,
+                long required) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.remaining = required;
         }
 
         @Override
@@ -84,9 +125,16 @@
                 return;
             }
 
-            // Example: for items 1, 2, 3 and predicate x > 1, item 1 is skipped; item 2 sets done,
-            // disposes the upstream and emits true; item 3 is ignored if it still arrives.
-            if (b) {
+            if (!b) {
+                return;
+            }
+
+            // Example: for items 1, 2, 3 and predicate x > 1, item 1 is skipped. With one match
+            // required, item 2 sets done, disposes the upstream and emits true; item 3 is ignored
+            // if it still arrives. With two required, item 2 only lowers remaining to 1 and it is
+            // item 3 that ends the single with true.
+            remaining--;
+            if (remaining == 0L) {
                 done = true;
                 upstream.dispose();
                 downstream.onSuccess(true);
@@ -107,6 +155,7 @@
 
         @Override
         public void onComplete() {
+            // The source ended with matches still outstanding: none at all, or just too few.
             if (!done) {
                 done = true;
                 downstream.onSuccess(false);
